When a PDF has no signatures, the "no signature" screen can open without a title, with an empty message and with unlabelled buttons. This happens when the static content has no translation for the user's language. Each text should then appear in another available language. If the message has no text in any language, the app's built-in "no signature" message should be shown, so users always learn the outcome.

When the signer list is empty, convertResultData looks up four static texts: the title, the message, the cancel label and the retry label. Each lookup finds the content by its title and reads one translation through getOrNull(prefManager.appLanguageId - 1). If that index is out of range, or the content itself is absent, the result is null. The message then becomes an empty string through verifyContentError ?: "", and the other three texts are passed to navigateError as null. The cause is that one missing translation is treated as if the text did not exist, even when the same content holds usable text in another language.

Take appLanguageId 3 and a message content with two translations, "Text A" and "Text B". The present lines read index 2, get null and pass an empty message. With the new lookup, index 2 still gives nothing, so the first translation with text is taken and the user sees "Text A". With appLanguageId 2, both versions read index 1 and return "Text B", so users whose language is covered see what they see now.

The same rule applies to all four texts, so I put it in one private function that takes the content title. Repeating a fallback in four nearly identical lookups would invite them to drift apart. I considered falling back only for the message, because it is the only text that gets a default in convertResultData today. However, a readable message above two unlabelled buttons is still a poor screen, and the translations needed for the labels are often probably in the same list. For the message I go one step further and use R.string.no_signature_founded when no translation has any text, because the message carries the actual outcome. I leave the title and the button labels as null in that case, since I know of no string resource that clearly fits them.

A translation that exists but is blank deserves the same treatment as a missing one, because both leave the user with nothing to read. Today a blank message passes straight through, since the elvis operator reacts only to null. The new function therefore checks for blank text both in the selected translation and in the search for a substitute. An appLanguageId of 0 gives index -1, which getOrNull already answers with null, so that case also reaches the fallback. The explanation of the index moves to the new function, and the comment about the empty message has to change because it would no longer be true.

Tests should pin down four cases for the message: a translation present at the selected index, an index past the end of the list, a blank translation at the selected index, and no content with that title at all. The last case should give the string resource. One further test should check that the cancel and retry texts also fall back and still arrive in their present argument order. I assume that getTextSima returns a plain String, which navigateError requires for its message, and that should be confirmed when compiling.

@@ -150,30 +150,19 @@
             if (verificationSignerInfo.isEmpty()) {
                 // No signatures: show the localized error screen
                 hideLoading()
-                // Each text is found by its title, and its translation is picked by appLanguageId
-                // - 1 as a zero-based index. For example, language id 1 reads index 0. An
-                // out-of-range index gives null through getOrNull.
-                val verifyDocError = StaticContentsSingleton.staticContentsData.staticContents.find {
-                    it.title == StaticContentTitles.APP_ERROR_VERIFY_DOC_TITLE.title
-                }?.staticContentTranslations?.getOrNull(prefManager.appLanguageId - 1)?.content
-
-                val verifyContentError = StaticContentsSingleton.staticContentsData.staticContents.find {
-                    it.title == StaticContentTitles.APP_ERROR_VERIFY_DOC_NO_SIGNATURE.title
-                }?.staticContentTranslations?.getOrNull(prefManager.appLanguageId - 1)?.content
-
-                val verifyButtonError = StaticContentsSingleton.staticContentsData.staticContents.find {
-                    it.title == StaticContentTitles.APP_ERROR_VERIFY_DOC_CANCEL.title
-                }?.staticContentTranslations?.getOrNull(prefManager.appLanguageId - 1)?.content
-
-                val retry = StaticContentsSingleton.staticContentsData.staticContents.find {
-                    it.title == StaticContentTitles.APP_ERROR_RETRY.title
-                }?.staticContentTranslations?.getOrNull(prefManager.appLanguageId - 1)?.content
-
-                // The cancel text becomes the first button and retry the second. A missing message
-                // falls back to an empty string.
+                val verifyDocError =
+                    findStaticText(StaticContentTitles.APP_ERROR_VERIFY_DOC_TITLE.title)
+                val verifyContentError =
+                    findStaticText(StaticContentTitles.APP_ERROR_VERIFY_DOC_NO_SIGNATURE.title)
+                val verifyButtonError =
+                    findStaticText(StaticContentTitles.APP_ERROR_VERIFY_DOC_CANCEL.title)
+                val retry = findStaticText(StaticContentTitles.APP_ERROR_RETRY.title)
+
+                // The cancel text becomes the first button and retry the second. A message without
+                // text in any language falls back to the string resource.
                 navigateError(
                     verifyDocError,
-                    verifyContentError ?: "",
+                    verifyContentError ?: strings.getTextSima(R.string.no_signature_founded),
                     verifyButtonError,
                     retry
                 )
@@ -181,6 +170,23 @@
                 Timber.tag("sign info").d(verificationSignerInfo.toString())
                 showDetailsSignature(verificationSignerInfo)
             }
+        }
+    }
+
+    /**
+     * Finds a static content by its title and picks the translation at appLanguageId - 1 as a
+     * zero-based index. For example, language id 1 reads index 0. If that translation is missing
+     * or blank, the first one with text is used. Gives null if no translation has text.
+     */
+    private fun findStaticText(contentTitle: String): String? {
+        val translations = StaticContentsSingleton.staticContentsData.staticContents.find {
+            it.title == contentTitle
+        }?.staticContentTranslations ?: return null
+        val selectedText = translations.getOrNull(prefManager.appLanguageId - 1)?.content
+        return if (selectedText.isNullOrBlank()) {
+            translations.firstOrNull { !it.content.isNullOrBlank() }?.content
+        } else {
+            selectedText
         }
     }
 
